showSharePopup and screenShotAndShare need a screen, yet both are passed on even when the app has no live Activity, for example while it is closing. In that case they should do nothing except give the JavaScript callback a short error message, so the caller learns why nothing was shared.

Both showSharePopup and screenShotAndShare hand params and callback straight to mBMShareModuleImpl, whatever state the app is in. JavaScript can outlive the Activity: a timer or a finished request can call either method after the user has left. A popup needs a window to attach to and a screenshot needs something to capture, so these two calls make no sense then. What the impl does in that state still has to be checked; it probably either fails or returns without firing the callback.

I want the check here, before forwarding, because the condition is the same for both methods and needs nothing from params. I ask the React context for its current Activity and also reject one that is finishing, since it is still attached but a window opened on it can fail. I leave the neighbouring bindWx, shareImage and appOpenWechatServer alone: nothing in their names says they draw on or read the current screen, and blocking them could break calls that work today. Queuing the request until an Activity returns is the other option, but a share popup appearing long after the tap would be surprising.

Take showSharePopup with an empty params map and no current Activity. Today the map and callback go to the impl regardless. With the check, the impl is not called and the callback receives the single string "No active screen to share from". With a live Activity, the same call reaches the impl with the same two arguments as before. If JavaScript passes null for the callback, the rejected call just returns quietly.

The impl's own result format is probably something JavaScript callers already parse, so they should be checked for how they treat a plain string. The header comment says the impl alone decides when the callback fires, which needs an exception. The bridge method probably runs off the main thread, so the Activity can still finish just after the check; this narrows that window without closing it. A test should cover no Activity, a finishing one and a live one for both methods, asserting one callback and no forwarding in the first two. BmRnKitPackage keeps constructing the module with just the context.

@@ -2,9 +2,12 @@
  * Exposes sharing and WeChat-related calls to React Native JavaScript under the name BMRNKitShare.
  * Each bridge method forwards its params map and callback unchanged to one BMShareModuleImpl
  * created with the same context. The impl does all the work and decides when and how the callback
- * fires; this class keeps no other state.
+ * fires. The exception is showSharePopup and screenShotAndShare, which answer the callback here and
+ * forward nothing when there is no live Activity. This class keeps no other state.
  */
 package com.caldabex.apparena.rn.pg.bm.module;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -38,6 +41,9 @@
 
     @ReactMethod
     public void showSharePopup(ReadableMap params, Callback callback) {
+        if (!hasLiveActivity(callback)) {
+            return;
+        }
         mBMShareModuleImpl.showSharePopup(params, callback);
     }
 
@@ -73,7 +79,22 @@
 
     @ReactMethod
     public void screenShotAndShare(ReadableMap params, Callback callback) {
+        if (!hasLiveActivity(callback)) {
+            return;
+        }
         mBMShareModuleImpl.screenShotAndShare(params, callback);
+    }
+
+    /** Returns whether an Activity is attached and not finishing; if not, tells the callback so. */
+    private boolean hasLiveActivity(Callback callback) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.invoke("No active screen to share from");
+        }
+        return false;
     }
 
     @ReactMethod
